Tapping a notification is the path the game runs most often from outside, and its tests only check a single tap. Nothing makes sure that params delivered straight to the callback are not also kept for a later fetchStarterNotification call. If they were, the game would handle the same notification twice: wasted work on every tap, plus duplicate rewards. Nothing covers a run of taps either, or a fresh process with nothing held. The tests should pin down that each tap reaches the game exactly once, whether it is delivered at once or fetched later.

The notification test drives NotificationActivity through a short sequence in one process. The first tap arrives with a callback set, and it checks that received equals a list holding PARAMS once. A second tap carries no extras and checks only that the activity finishes and MainActivity opens. With the callback cleared, a third tap holds its params. Two fetches then show that the held params come out once. At the end received equals PARAMS twice. That proves the held path delivers once. It says nothing about the direct path leaving a copy behind.

This is the weakness. Every tap with a callback set goes through the direct path, and that is the common case once the game is running. If the activity delivered to the callback and also held the params, the next fetchStarterNotification would deliver them again. The game would do its notification handling twice, which costs work on a path hit on every tap. It could also grant a gift like "coins" twice. The existing sequence hides this. The third tap stores new params, so anything the first tap left behind would simply be replaced. The final count of two would look the same either way.

The fix belongs in the tests, since this file's job is to pin the behaviour the header describes. The header says params go to the callback if one is set, "otherwise" they are held. Right after the first delivery I assert that fetchStarterNotification returns false. The callback is still set at that point, so a true result would mean the params were both delivered and held. The existing fetch at the end already shows that a fetch with nothing held returns false and leaves received alone, so this check needs no new assumptions.

The tap with no extras gets the same treatment. The final count of two already implies that this tap never reaches the callback. I make that explicit right after it: received is still only PARAMS, and a fetch returns false. A tap without params should cost the game nothing beyond opening MainActivity.

Before the existing fetches I also assert that received still holds only PARAMS. That shows the tap made while the callback was null really went to holding and reached no one. Reassigning the callback just above does not touch the list, so the check is sound there.

Two new tests cover the shapes the single sequence cannot. The first starts from Game.newProcess, sets a callback and fetches. The result must be false and the list empty. A fresh process must not invent a starter notification, and a stale one from an earlier test must not leak in, which is exactly what newProcess exists to prevent. The second test taps five times in a row with the callback set, each with params of the form {"level":n}. Take the tap with level 2. Under today's assertions nothing would catch it if that tap's string reached received twice. The new loop compares received against an expected list after every tap. So after that tap the list must be exactly "{\"level\":1}" then "{\"level\":2}". The opened intent must carry the int extra level 2, as the header's rule about keys becoming extras says. After the loop a fetch must return false and received must not change.

A third new test repeats the held path in a loop. The callback is cleared, a tap is made, and received must not grow. Then the callback is set again. The first fetch must return true and add that tap's string. The second fetch must return false and add nothing. This pins that holding is one shot per notification even across many taps. It only rests on behaviour the first test already shows for a single held tap, so it assumes nothing about several params held at once. That case I leave alone, because the header does not say whether a later tap replaces the held params or queues behind them.

I build expected strings as "{\"level\":" plus the number plus "}". The existing assertion that received equals PARAMS shows that params.toString() gives back the same compact JSON text it was given, so the comparison is exact. Each new test calls Game.newProcess first, matching the header's promise and the existing notification test. Every test also leaves the callback set, the same way the existing test does.

I keep the new tests on the notification side. The settings launcher is a one-off screen, not the tap path, and its test already checks what it needs to. openedBy stays unchanged. Each loop pass still checks that the activity finishes, and each pass of the direct-path loop also checks that it opens MainActivity, so nothing the single-tap test checks is loosened by repetition.

Finally I extend the header comment with one sentence. It says that params delivered straight to the callback are not also held, so every tap reaches the game exactly once, however many taps come in a row. That way the header still describes everything the file checks.

@@ -2,7 +2,9 @@
  * Checks that NotificationActivity, started by a notification intent, opens MainActivity and
  * finishes itself. Each key of the JSON in its "params" extra becomes an extra of the opened
  * intent. The params go to the static broughtToForegroundFromNotificationCallback if one is set.
- * Otherwise they are held, and fetchStarterNotification hands them to a callback set later. The
+ * Otherwise they are held, and fetchStarterNotification hands them to a callback set later.
+ * Params delivered straight to the callback are not also held, so every tap reaches the game
+ * exactly once, however many taps come in a row. The
  * file also checks that SettingsLauncherActivity opens the app's details settings and reports its
  * return with "" before finishing. Game.newProcess resets the statics first, so held params or
  * callbacks from earlier tests cannot leak in.
@@ -58,8 +60,14 @@
 		assertEquals(3, opened.getIntExtra("level", 0));
 		assertEquals("coins", opened.getStringExtra("gift"));
 		assertEquals(List.of(PARAMS), received);
+		// Params handed straight to the callback are not also held for a later fetch.
+		assertFalse(NotificationActivity.fetchStarterNotification());
+		assertEquals(List.of(PARAMS), received);
 		// A notification with no extras at all still opens the game.
 		assertEquals(MainActivity.class.getName(), openedBy(new Intent()).getComponent().getClassName());
+		// Without params it reaches no callback and leaves nothing held.
+		assertEquals(List.of(PARAMS), received);
+		assertFalse(NotificationActivity.fetchStarterNotification());
 
 		// With no callback yet, the params wait for fetchStarterNotification, once.
 		NotificationActivity.broughtToForegroundFromNotificationCallback = null;
@@ -68,11 +76,61 @@
 		opened = openedBy(new Intent().putExtra("params", PARAMS).putExtra("activityNameToOpen", "MainActivity"));
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		NotificationActivity.broughtToForegroundFromNotificationCallback = params -> received.add(params.toString());
+		// The tap made without a callback reached no one; its params are only held.
+		assertEquals(List.of(PARAMS), received);
 		// The first fetch delivers the held params and returns true; the second finds nothing held
 		// and returns false.
 		assertTrue(NotificationActivity.fetchStarterNotification());
 		assertFalse(NotificationActivity.fetchStarterNotification());
 		assertEquals(List.of(PARAMS, PARAMS), received);
+	}
+
+	@Test
+	public void freshProcessHoldsNoStarterNotification() {
+		Game.newProcess();
+		List<String> received = new ArrayList<String>();
+		NotificationActivity.broughtToForegroundFromNotificationCallback = params -> received.add(params.toString());
+		assertFalse(NotificationActivity.fetchStarterNotification());
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void repeatedNotificationsAreEachDeliveredOnce() throws Exception {
+		Game.newProcess();
+		List<String> received = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		NotificationActivity.broughtToForegroundFromNotificationCallback = params -> received.add(params.toString());
+		for (int level = 1; level <= 5; level++) {
+			String params = "{\"level\":" + level + "}";
+			Intent opened = openedBy(new Intent().putExtra("params", params));
+			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(level, opened.getIntExtra("level", 0));
+			expected.add(params);
+			// Each tap adds its own params once, in order, and nothing more.
+			assertEquals(expected, received);
+		}
+		// None of the delivered params were held on the side.
+		assertFalse(NotificationActivity.fetchStarterNotification());
+		assertEquals(expected, received);
+	}
+
+	@Test
+	public void heldParamsAreFetchedOncePerNotification() throws Exception {
+		Game.newProcess();
+		List<String> received = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int level = 1; level <= 5; level++) {
+			String params = "{\"level\":" + level + "}";
+			NotificationActivity.broughtToForegroundFromNotificationCallback = null;
+			openedBy(new Intent().putExtra("params", params));
+			assertEquals(expected, received);
+			NotificationActivity.broughtToForegroundFromNotificationCallback = p -> received.add(p.toString());
+			assertTrue(NotificationActivity.fetchStarterNotification());
+			expected.add(params);
+			assertEquals(expected, received);
+			assertFalse(NotificationActivity.fetchStarterNotification());
+			assertEquals(expected, received);
+		}
 	}
 
 	@Test
